The More menu test checks the car-state prompts (service expired, no car added) only for a user who is not the car's owner. Nothing shows that the owner gets the same refusals on online pay and illegal search. A regression that let owners skip these checks would go unnoticed. The owner's case should be covered. When a refusal shows no dialog at all, the test should fail with a clear message.

Right now `ownerOnlyItemsAndCarStatePrompts` binds driver02 to the first user's car and signs in as driver02. Only then does it set `AppContext.carState` to 3 and then 1 and check what the pay and illegal-search items do. The other test, `eachItemOpensItsScreen`, signs in as the owner but never changes `carState`. So the owner path through the car-state checks has no coverage. The two checks are separate concerns: the owner check refuses three items with a toast, and the car state refuses pay and illegal search with a dialog. The menu code could easily order them so that one hides the other. The one combination worth pinning is the owner under a bad car state.

I want a third test that signs in as `USER` the way the first test does, launches `MoreActivity`, and repeats the car-state steps. With `carState` at 3, online pay still opens `FluxAndServicePayActivity`. Illegal search starts nothing and shows "服务已过期   (服务已暂停使用)". With `carState` at 1, online pay starts nothing and shows "未增加车辆，是否前往增加？". These are the same expectations the existing test already places on driver02. The new test claims nothing beyond them, so it does not guess at behaviour the menu never promised. `carState` is set after `signIn` and `launch`, in the same order the existing test uses. That way the sign-in step cannot overwrite it.

Both dialog checks in that test read the dialog text with the same long chain, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If a refusal stops showing its dialog and no earlier dialog exists, `getLatestAlertDialog()` gives null. The chain then probably breaks with an exception instead of a readable assertion. I'd rather pull this into a small `dialogMessage()` helper next to `opened()`. It asserts that a dialog exists before returning its message, and both tests use it. This only sharpens the existing checks: the compared strings stay character for character the same. I also considered resetting the shadow dialog between steps. I'm not sure the Robolectric version here offers that, and the two messages differ anyway. A stale dialog from the carState 3 step would therefore fail the carState 1 comparison rather than pass it wrongly.

Take the owner with `carState` 3 clicking `more_illegal_search`. Today no test asserts anything for that, so a null or non-null intent both pass silently. Under the new test the intent must be null and `dialogMessage()` must return the expired text. Now take a refusal that shows no dialog at all. Under the present lines the chain is handed a null dialog and probably dies deep inside the shadow code. Under the helper, `assertNotNull` fails with "no dialog was shown".

Nothing else in the file needs to change. The header comment says `carState` changes what the pay and illegal-search items do, and it stays true. `before()` already gives each test a fresh user with a car, so the new test needs no extra setup beyond signing in.

@@ -68,6 +68,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Returns the message of the most recently shown dialog, failing if none was shown. */
+    private static String dialogMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void eachItemOpensItsScreen() {
         // TimedStartTest.signIn logs in and loads the car, the same steps the main screen takes.
@@ -117,13 +124,26 @@
         AppContext.carState = 3;
         assertEquals(FluxAndServicePayActivity.class.getName(), opened(more, R.id.more_online_pay).getComponent().getClassName());
         assertNull(opened(more, R.id.more_illegal_search));
-        assertEquals("服务已过期   (服务已暂停使用)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("服务已过期   (服务已暂停使用)", dialogMessage());
         // With carState 1, pay is refused too, and the dialog offers to add a car.
         AppContext.carState = 1;
         assertNull(opened(more, R.id.more_online_pay));
-        assertEquals("未增加车辆，是否前往增加？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("未增加车辆，是否前往增加？", dialogMessage());
         assertEquals("更多", text(more.getWindow().getDecorView(), R.id.tv_title_center));
     }
+
+    @Test
+    public void carStatePromptsApplyToTheOwnerToo() {
+        TimedStartTest.signIn(USER);
+        MoreActivity more = launch(MoreActivity.class);
+        // Being the car's owner does not lift the service-expired refusal on illegal search.
+        AppContext.carState = 3;
+        assertEquals(FluxAndServicePayActivity.class.getName(), opened(more, R.id.more_online_pay).getComponent().getClassName());
+        assertNull(opened(more, R.id.more_illegal_search));
+        assertEquals("服务已过期   (服务已暂停使用)", dialogMessage());
+        // Nor does it lift the add-car prompt on pay.
+        AppContext.carState = 1;
+        assertNull(opened(more, R.id.more_online_pay));
+        assertEquals("未增加车辆，是否前往增加？", dialogMessage());
+    }
 }
